A venue config whose directive has a "type" this build has never heard of, such as {"type":"parking"}, currently fails to decode. The model already has an Unknown directive, but it is only read when the payload spells out its fully qualified class name, which a server has little reason to send. Please have any unrecognised type read as Unknown, so one new directive does not cost an older client the surrounding config. Known types, defaults registered in the serializers module, a missing type and everything we write must behave as now. Extra properties stay subject to the reader's own settings.

The serializer that invoke returns today is a plain SealedClassSerializer cast to KSerializer<Any>. When it reads, it looks the discriminator up among the serial names it was built with, then asks the decoder's serializers module, and if both come back empty the decode fails. For a closed set of cases that is sensible. For a directive list that probably comes from a server, it means every addition on that side is a breaking change for clients already installed.

The model has a case meant for this, but it is wired like any other singleton. Unknown sits in an ObjectSerializer whose serial name is the fully qualified class name, so only a payload carrying that exact string reaches it. Nothing connects "no match" to Unknown, and that missing link is the whole need.

Two inputs show the difference. With {"type":"parking"}, the present lookup finds no serializer called parking, and unless a module supplies a default, decoding throws a SerializationException. Under the new lookup the same miss leads to a second lookup under Unknown's own serial name, and the result is the Unknown object. With {"type":"my_orders"}, the first lookup succeeds both before and after, the fallback is never consulted, and MyOrders comes back either way.

The obvious shortcut is to give Unknown a friendlier serial name, but that only moves the problem: it would match one more string, not every string, and it would change what is written for Unknown. Registering a polymorphic default in a module would work, yet it has to be repeated on each Json instance that reads the config, and forgetting one brings the failure back. The rule belongs with the serializer itself. SealedClassSerializer is final, so I can't override its lookup directly. I wrap it in a small AbstractPolymorphicSerializer that delegates to it. That base class has an internal constructor, the same sort of access this code already depends on for SealedClassSerializer and ObjectSerializer.

I prefer that base class to a hand-written KSerializer that inspects a JSON tree. Formats recognise AbstractPolymorphicSerializer and handle the discriminator for it, so known directives keep going through the usual polymorphic route and the fallback is not tied to JSON. The descriptor has to come from the wrapped serializer, because it carries the JsonClassDiscriminator annotation that names "type". The base class also needs its writing lookup overridden: the inherited one asks only the module, so without delegation no directive could be encoded at all unless it were registered there.

Order matters within the reading lookup. The wrapped serializer goes first, and since it already consults the module, a default registered elsewhere still wins over my fallback. A null class name, meaning the type is absent, does not trigger the fallback; it gets whatever the wrapped serializer answers, as now. An object without a discriminator is malformed rather than new, and turning it into Unknown would hide real mistakes.

Extra properties are the limit of this. Unknown is read by an ObjectSerializer, which declares no properties, so {"type":"parking","lot":"B"} becomes Unknown only where the reader ignores unknown keys; a strict Json still rejects lot. I leave that alone because strictness about keys is the caller's setting and it applies to the known singletons in the same way. It is also a one-way reading: the name parking is not kept, and writing the value back gives Unknown's qualified name, exactly as Unknown is written today.

Unknown's serial name is now needed in two spots, in the serializer array and in the fallback, so I hold it in one private constant with the same text. The wrapper stays typed on Any, as the returned serializer is, which avoids a hidden cast to Directive when a foreign value is passed for encoding. One point remains to be checked: code that tests for SealedClassSerializer by class would no longer match. The JSON encoder probably does so to reject a sealed case with a property that collides with the discriminator, so I want to confirm that no directive declares a property called type.

A test should pin that parking decodes to Unknown, that my_orders still decodes to MyOrders, and that an object with no type still fails. It should also check that a default registered in a module is preferred, that an unknown type with an extra key succeeds or fails according to ignoreUnknownKeys, and that encoding a known directive and Unknown itself yields the same text as before.

@@ -3,10 +3,16 @@
 
 package com.galrotro.domain.common.model.venue.commerce
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlin.reflect.KClass
@@ -19,15 +25,21 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VenueNextConfigDirectiveCompanionClosure : () -> KSerializer<Any> {
+  private const val UNKNOWN_SERIAL_NAME =
+    "com.galrotro.domain.common.model.venue.commerce.VenueNextConfig.Directive.Unknown"
+
+  /** Each call constructs a fresh serializer, which reads an unrecognised type as Unknown. */
+  override fun invoke(): KSerializer<Any> = UnknownFallbackSerializer(sealedSerializer())
+
   /**
-   * Each call constructs a fresh serializer. Singleton cases use ObjectSerializer with an explicit
-   * serial name that becomes the discriminator value, so {"type":"my_orders"} decodes to MyOrders,
-   * while Unknown carries its fully qualified name instead. Data class cases delegate to their own
-   * generated serializer(). The cast to KSerializer<Any> is unchecked, so the compiler no longer
-   * verifies that encoded values are Directives.
+   * Singleton cases use ObjectSerializer with an explicit serial name that becomes the
+   * discriminator value, so {"type":"my_orders"} decodes to MyOrders, while Unknown carries its
+   * fully qualified name instead. Data class cases delegate to their own generated serializer().
+   * The cast to Any is unchecked, so the compiler no longer verifies that encoded values are
+   * Directives.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(): KSerializer<Any> = SealedClassSerializer(
+  private fun sealedSerializer(): AbstractPolymorphicSerializer<Any> = SealedClassSerializer(
     "com.galrotro.domain.common.model.venue.commerce.VenueNextConfig.Directive",
     VenueNextConfig.Directive::class,
     arrayOf<KClass<out VenueNextConfig.Directive>>(
@@ -62,7 +74,7 @@
       VenueNextConfig.Directive.OrderStatus.serializer(),
       VenueNextConfig.Directive.TransferStatus.serializer(),
       ObjectSerializer(
-        "com.galrotro.domain.common.model.venue.commerce.VenueNextConfig.Directive.Unknown",
+        UNKNOWN_SERIAL_NAME,
         VenueNextConfig.Directive.Unknown,
         arrayOf<Annotation>(JsonClassDiscriminator("type")),
       ),
@@ -73,5 +85,29 @@
       ),
     ),
     arrayOf<Annotation>(JsonClassDiscriminator("type")),
-  ) as KSerializer<Any>
+  ) as AbstractPolymorphicSerializer<Any>
+
+  /**
+   * Adds one rule to [known]: a type that neither it nor the serializers module resolves is read
+   * as Unknown. A missing type is still left to [known], and so is all writing.
+   */
+  private class UnknownFallbackSerializer(
+    private val known: AbstractPolymorphicSerializer<Any>,
+  ) : AbstractPolymorphicSerializer<Any>() {
+    override val baseClass: KClass<Any> get() = known.baseClass
+
+    override val descriptor: SerialDescriptor get() = known.descriptor
+
+    override fun findPolymorphicSerializerOrNull(
+      decoder: CompositeDecoder,
+      klassName: String?,
+    ): DeserializationStrategy<Any>? =
+      known.findPolymorphicSerializerOrNull(decoder, klassName)
+        ?: klassName?.let { known.findPolymorphicSerializerOrNull(decoder, UNKNOWN_SERIAL_NAME) }
+
+    override fun findPolymorphicSerializerOrNull(
+      encoder: Encoder,
+      value: Any,
+    ): SerializationStrategy<Any>? = known.findPolymorphicSerializerOrNull(encoder, value)
+  }
 }
